The goods list can show the wrong rows when several requests are out at once. A second sort click, a search or a return from the detail screen can arrive while an earlier request is still pending. Each reply is handled with whatever page and state the screen has when it lands, not with what was sent. A late reply can then replace or extend the list with rows that no longer match the chosen sort, filter or page. The list should show only the answer to the latest request, and the busy indicators should close once, when that answer arrives.

Every reload goes through searchGood. It reads PageIndex, the three sort flags, the name and refresh to build the request. When the reply comes back, onSuccess reads PageIndex again: it clears goodList when PageIndex is 1, appends otherwise, and compares the total against PageIndex * 20 to decide whether load-more stays on. Every caller sets the shared fields and calls searchGood right away. That includes the sort toggles, the search action, swipe-to-refresh, load-more and onActivityResult. Nothing stops a new request while an older one is still pending.

So two replies can be handled against the same shared state, in either order. Suppose the user taps the stock column and then the sales column quickly. Two page-1 requests go out, one with Stockflag 1 and one with Salesflag 1. If the stock reply arrives second, the list ends up sorted by stock while the icons show sales as the active column. A second case involves paging. Page 1 is shown, load-more sets PageIndex to 2 and sends page 2, and before it answers the user taps the price column, which sets PageIndex to 1 and sends a new page 1. If the page-2 reply lands after that, onSuccess sees PageIndex == 1. It clears the list and shows the old page-2 rows as though they were the first page of the price-sorted list. It also judges load-more by 1 * 20 instead of 2 * 20. If the replies land the other way round, the stale page-2 rows still replace the fresh price-sorted page.

The busy indicators have the same weakness. Two non-refresh requests call showProgress twice, and the first reply to arrive calls dismissProgress. The dialog probably closes while the newer request is still running. Then a swipe during a pending non-refresh request sets refresh to true. Only the swipe spinner is stopped when the newer reply arrives, because onSuccess takes the refresh branch and never reaches dismissProgress. The progress dialog from the first request probably stays up.

My fix is to give each request a number and to fix the page it asked for. A new field, requestSeq, is incremented in searchGood, and the callback captures the number as a final local, seq. The callback also captures requestPage, the PageIndex value at send time, and the PageIndex parameter is encrypted from requestPage. Both callbacks first compare seq with requestSeq and return at once when they differ. A superseded reply therefore touches neither the list, the two labels, HttpUrlConstant.HeadUrl nor the load-more state. The clear-or-append decision and the total check then use requestPage instead of the live PageIndex.

I prefer dropping stale replies over the other options the code suggests. One option is to make every caller wait, which is also what the shared fields hint at. But then a sort click or a search would be ignored while anything is loading. That ignores the user's latest intent. The newest request is always the one the user wants, so letting it win and discarding the rest matches what the icons and the search box show.

Dropping replies brings one hazard, and load-more has to handle it. UltimateRecyclerView probably calls loadMore again on further scrolling while a page is still in flight. Today that would advance PageIndex twice and send page 2 and then page 3. Under the new rule the page-2 reply would be dropped as superseded, and the list would jump from page 1 to page 3 and lose twenty rows. So a loading field is set in searchGood and cleared when the latest reply is handled, and the loadMore listener returns early while it is set. The listener probably fires again on the next scroll to the bottom once the list is idle. Load-more has only one source of truth here, so this guard belongs in the listener. Sort, search and refresh still go through at any time, because superseding is what they should do.

The indicator handling moves into one helper, finishRequest, which only the latest reply calls. A new progressShown field records that searchGood showed the dialog. searchGood shows it only when refresh is false and no dialog is already up, so two quick sort clicks produce one dialog. finishRequest clears loading. It stops the swipe spinner and resets refresh when refresh is set, and it dismisses the dialog when progressShown is set. It can stop both, which covers a swipe made while a non-refresh request was pending. Each indicator is dismissed only if it was shown, so dismissProgress is never called without a matching showProgress.

Consider the refresh field. Today it is true between a swipe and the next reply, whichever request that reply belongs to. From now on it stays true until the latest reply is handled. A sort click during a refresh still shows no dialog, as before, because refresh is still set, and its reply stops the spinner. I update the field's comment to say the reply is that of the latest request.

The failure path follows the same rule. A stale failure is ignored, so an error from a request the user has already replaced produces no toast. The latest failure calls finishRequest, disables load-more as before, and shows the message. When the failed request was a load-more, meaning requestPage is greater than 1, PageIndex is set back to requestPage - 1. PageIndex then again names the last page actually in the list. Load-more stays disabled after a failure, and every path that re-enables it sets PageIndex to 1 first, so this changes no request sent today. It only keeps the field honest for anyone reading it.

Some behaviour deliberately stays as it is. The request parameters, their encryption, the page size of 20 and the CompCode in plain text do not change, and neither does the server protocol. The summary labels and HeadUrl are still written from a reply, but only from the latest one. The requestCode 120 branch still calls searchGood("") and leaves goodname alone. That is a separate inconsistency its comment already notes, and I leave it alone.

Comments that would become false need mending. The class header says searchGood reads the shared fields again when the reply arrives. It will now say that a reply is judged by the page of its own request and that superseded replies are dropped. The searchGood javadoc said both callbacks undo whichever indicator was shown, and now it describes the latest reply doing so. The loadMore comment said the success handler appends "because PageIndex is no longer 1", and now it refers to the page sent.

Run the two examples again under the new lines. In the stock-then-sales case, the stock request has seq n and the sales request seq n+1. When the stock reply arrives, requestSeq is n+1, so the reply is dropped whenever it lands, and the list shows the sales-sorted page with the sales icon active. In the load-more-then-price case, the page-2 request has seq n and requestPage 2, and the price request has seq n+1 and requestPage 1. The page-2 reply is dropped. The price reply clears the list because its requestPage is 1, and it checks the total against 20.

A Robolectric test should pin these down with a stubbed client. Fire two sort clicks and deliver the replies in reverse order: only the second reply's rows should be in the adapter. Deliver a page-2 reply after a page-1 request was issued: the list should be unchanged. Trigger loadMore twice before the first reply arrives: only one request should be sent, with PageIndex 2. Issue two non-refresh requests and deliver both replies: dismissProgress should run exactly once. A failed load-more should leave PageIndex at the previous page.

The first request from initView goes through the same path, so opening the screen still lists all goods with a single dialog.

@@ -4,7 +4,8 @@
  * posts DES-encrypted filters (name, page and the stock, sales and price sort flags), then fills
  * goodList, which backs GoodsManagerAdapter, and the two summary labels. PageIndex, goodname, the
  * three sort flags and refresh are shared state: callers set them and then call searchGood, which
- * reads them when it builds the request and again when the reply arrives. Login data restored in
+ * reads them when it builds the request. Each reply is judged by the page of its own request, and
+ * a reply to a request that a newer one has superseded is dropped. Login data restored in
  * onCreate must be in place before initView sends the first request.
  */
 package com.brarilin.app.ui;
@@ -95,14 +96,28 @@
     int Salesflag = 0;
     int Priceflag = 0;
     /**
-     * True only between a swipe-to-refresh and its reply; it chooses the swipe spinner over the
-     * progress dialog in searchGood.
+     * True only between a swipe-to-refresh and the reply to the latest request; it chooses the
+     * swipe spinner over the progress dialog in searchGood.
      */
     boolean refresh = false;
     /**
      * Index of the row last opened in GoodsDetailActivity.
      */
     int cPosition;
+    /**
+     * Number of the latest request sent by searchGood. A reply whose number differs was
+     * superseded by a newer request and is dropped without touching the list or the labels.
+     */
+    int requestSeq = 0;
+    /**
+     * True from searchGood until the reply to the latest request; load-more waits while it is set.
+     */
+    boolean loading = false;
+    /**
+     * True while the progress dialog shown by searchGood is still up, so that only the latest
+     * reply dismisses it and it is dismissed once.
+     */
+    boolean progressShown = false;
 
 
     @Override
@@ -198,8 +213,13 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+                // While a request is still out, the next page is not asked for: a newer request
+                // would supersede it, and the dropped reply would leave a gap in the list.
+                if (loading) {
+                    return;
+                }
                 // The page is advanced before the request, and the success handler appends rows
-                // because PageIndex is no longer 1.
+                // because the page sent is no longer 1.
                 PageIndex++;
                 searchGood(goodname);
             }
@@ -321,14 +341,20 @@
     }
 
     /**
-     * Builds the request from the shared fields and posts it asynchronously. Both callbacks undo
-     * whichever busy indicator was shown, then update the list, the labels and the load-more
-     * state.
+     * Builds the request from the shared fields and posts it asynchronously. Only the reply to the
+     * latest request is used: it undoes the busy indicators shown meanwhile, then updates the
+     * list, the labels and the load-more state. Replies to superseded requests are dropped.
      */
     private void searchGood(String goodname) {
-        if (!refresh) {
+        if (!refresh && !progressShown) {
             showProgress();
-        }
+            progressShown = true;
+        }
+        // The page and the number of this request are fixed now, so the reply is judged by what
+        // was sent and not by fields that later clicks may have changed.
+        final int requestPage = PageIndex;
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
         // CompCode goes in plain text, while every other value is DES-encrypted.
@@ -339,7 +365,7 @@
         }
         param.put("IsSearchCombo", DESEncryption.encrypt("0"));
         param.put("ShopID", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getShopID()));
-        param.put("PageIndex", DESEncryption.encrypt(PageIndex + ""));
+        param.put("PageIndex", DESEncryption.encrypt(requestPage + ""));
         // The page size must stay equal to the 20 used in the total check below, or load-more will
         // stop early or go on too long.
         param.put("PageSize", DESEncryption.encrypt("20"));
@@ -349,14 +375,12 @@
         SmartClient.post(HttpUrlConstant.Interface() + HttpUrlConstant.App_GoodsList, param, new SmartCallback<GoodManagerResult>() {
             @Override
             public void onSuccess(int statusCode, GoodManagerResult response) {
-                // refresh decides which indicator is dismissed and is reset here for the next
-                // request.
-                if (refresh) {
-                    recyclerView.setRefreshing(false);
-                    refresh = false;
-                } else {
-                    dismissProgress();
-                }
+                // A reply to a superseded request is dropped; the newer request will clear the
+                // busy indicators and fill the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 if (response.getObj() != null) {
                     // obj holds two summary values separated by a bar; for "120|5", the second
                     // label shows FormatNumber("120") and the first shows "5". With no bar, the
@@ -379,7 +403,7 @@
                     HttpUrlConstant.HeadUrl = response.getRowData();
                 }
                 // A first page replaces the list, while later pages are appended.
-                if (PageIndex == 1) {
+                if (requestPage == 1) {
                     goodList.clear();
                 }
                 if (response.getData() != null && response.getData().size() > 0) {
@@ -391,7 +415,7 @@
                 }
                 // For example, with a total of 45, page 2 gives 40 < 45 and keeps load-more on,
                 // while page 3 gives 60 >= 45 and turns it off.
-                if (response.getTotal() <= PageIndex * 20) {
+                if (response.getTotal() <= requestPage * 20) {
                     if (recyclerView.isLoadMoreEnabled()) {
                         recyclerView.disableLoadmore();
                     }
@@ -402,11 +426,14 @@
 
             @Override
             public void onFailure(int statusCode, String errorresponse) {
-                if (refresh) {
-                    recyclerView.setRefreshing(false);
-                    refresh = false;
-                } else {
-                    dismissProgress();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
+                // A failed load-more gives its page back, so PageIndex again names the last page
+                // that is in the list.
+                if (requestPage > 1) {
+                    PageIndex = requestPage - 1;
                 }
                 // After a failure, load-more stays off until a later successful reply reports more
                 // rows.
@@ -416,6 +443,22 @@
                 showMsg(errorresponse);
             }
         }, GoodManagerResult.class);
+    }
+
+    /**
+     * Called once for the latest reply: stops whichever busy indicators its requests showed and
+     * marks the list idle again, so load-more may ask for the next page.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refresh) {
+            recyclerView.setRefreshing(false);
+            refresh = false;
+        }
+        if (progressShown) {
+            dismissProgress();
+            progressShown = false;
+        }
     }
 
     @Override
